The worker tests can pass without proving that a worker did its job. A wait that runs out of time hands back the last state it saw, so the case for an unreachable permission server also passes when the reload never starts. The post-avise case may judge the skipped account while the refresh is still running.

Make a wait that times out fail the test, with the state and attempt count in the message. Also cover permission reloads that follow an earlier one: a withdrawn permission, a failed reload after a successful one, and a second account that was not reloaded.

The weak point is the end of `awaitWork`. The loop leaves with `return info` when `done(info)` holds or when the deadline has passed, and the caller cannot tell which of the two happened. The comment there explains the intent: the caller's asserts are supposed to show the state the work reached. That only works if those asserts are at least as strict as the condition that was awaited.

In `aPermissionReloadThatCannotReachItsServerIsRetried` they are weaker. The condition asks for `WorkInfo.State.ENQUEUED` together with `runAttemptCount > 0`, but the asserts check only the state and that `isSmartInboxNewsletterActive` is false. Freshly scheduled work is already `ENQUEUED`, and the flag of an account that has never been reloaded is presumably false as well.

Take a reload that is scheduled but never picked up, so its state is `ENQUEUED` and its `runAttemptCount` is 0. Under the present lines the condition stays false until the deadline, `awaitWork` then returns that `WorkInfo`, `assertEquals(WorkInfo.State.ENQUEUED, info.state)` holds, and the flag is false. The test is green although no request was ever attempted. Under the new lines the same situation ends in an `AssertionError` whose message gives the work name followed by "is ENQUEUED after 0 attempts".

I could add the missing attempt count assert to that one test and stop there. That would repair this case but leave the trap open for the next one, because every new caller would have to repeat its whole condition as asserts. Failing inside `awaitWork` gives its return value one meaning: the condition held. I still test `done(info)` before the deadline, so work that arrives in the last round counts as success, as it does now. The message carries the state because that is what the old comment wanted a failure to show, and the attempt count because it tells work that never ran from work that did.

Both retry cases wait for the same thing, so I put the wait and its asserts into `assertRetried`. The post-avise case already checks for exactly one attempt, and the permission case gains that check by sharing the helper. No existing assert disappears: the state and the count are still compared, and each test still checks its account afterwards.

The post-avise config case has a different gap. It waits until `brandOne.postAviseState` is `ACTIVATED` and then at once asserts that `mailcom.postAviseState` is `UNKNOWN`. If the worker handles accounts one after another, which is probable, the second account may not have had its turn yet at that moment. A worker that wrongly asked for it as well could therefore slip through, depending on timing.

I keep the wait on the stored state and follow it with a second wait until the work is no longer `RUNNING`. The order matters. Combining both in one condition would leave a small race, because `info` is read before the lambda looks at the account: an `ENQUEUED` snapshot could be paired with a state that was stored a moment later. Once the account's state is seen as `ACTIVATED`, the run has begun, so a `WorkInfo` fetched after that is either still running or settled.

I do not demand `SUCCEEDED` there. The surrounding lines do not settle whether the refresh is one-time or recurring work, and recurring work goes back to `ENQUEUED` after a good run. "Not `RUNNING`" is right for both, and it is all that the assert on the skipped account needs.

The permission reload is covered only from a clean start: one account, one successful run, or one failed run. The newsletter flag being false after a failure says little, since it was probably false before. The more interesting question is what a failed reload does to a permission that was loaded earlier. So I add a case that reloads successfully, stops the servers, schedules again, expects a retry, and then expects the flag to be still true. A worker that clears the flags before its request would pass today's case and fail this one.

The opposite direction deserves a case too. With `SI_SMART_INBOX` granted, a reload turns the flag on. When the server then answers with a refusal, the next reload has to turn it off. Today nothing asserts the step from true to false, so a worker that only ever switches the flag on would go unnoticed.

Reloading the same account twice needs care with the wait. The unique name is the same for both runs, so after the second `schedule` a lookup could still find the first run, already finished, and the test would read the flag too early. `reloadPermissions` therefore collects the ids known under that name before scheduling and accepts only finished work whose id is not among them. This relies on `schedule` enqueuing a new request once the previous one has finished, which is probably the case but should be confirmed on the first run. If it did not, the wait would fail with the old state in its message instead of passing quietly.

The helper also asserts `WorkInfo.State.SUCCEEDED`, the check that the existing reload test makes by hand today, so that test can use it without losing anything. The retry cases cannot use it, because their work does not finish. They schedule directly and go through `assertRetried`. The name prefix with the account uuid is now needed in several places, so it gets its own small function, and the remark about one reload per account moves there.

For the second account I grant `SI_SMART_INBOX` to both accounts and reload only the first. The second must stay off, although its server side says yes. I stop at that assert and do not go on to reload the second account, because it belongs to the other brand and it would still have to be checked that the smart inbox is offered there. For a similar reason I add no case with `isOrdersCategoryActive` switched on: that property may depend on more than the one permission.

I do not try to follow a retry through to its second, successful attempt. WorkManager delays that attempt by a backoff which by default exceeds the ten seconds a wait allows, and steering that clock would be a separate piece of work. What the tests should pin down is narrower: a wait either reaches its condition or fails, a failed attempt is queued again after exactly one try, and a reload changes the flags of its own account only when the server has answered. The description at the top of the class has to follow, since it now needs to say that running out of time fails the test.

@@ -2,10 +2,11 @@
  * Runs the app's WorkManager workers against local servers. Before each test, the shadow
  * ConnectivityManager reports a network with internet and validated capabilities, and a
  * WorkManagerImpl delegate is installed whose task executor runs tasks inline. awaitWork polls a
- * unique work by name until a condition holds or ten seconds pass, idling the main looper each
- * round. The tests cover the post-avise state refresh, scheduled through the config blocks or
- * directly, and the smart inbox permission reload, including success and retry after a refused or
- * unreachable server.
+ * unique work by name until a condition holds, idling the main looper each round, and fails the
+ * test when ten seconds pass first. The tests cover the post-avise state refresh, scheduled through
+ * the config blocks or directly, and the smart inbox permission reload, including success, retry
+ * after a refused or unreachable server, and what a reload does to permissions loaded before it and
+ * to other accounts.
  */
 package com.meltarix.portal.jobs
 
@@ -71,6 +72,11 @@
      */
     private fun signedIn(email: String): Account = SignedInAccount.create(servers, email)
 
+    /**
+     * The unique work name includes the account uuid, so each account has its own reload.
+     */
+    private fun reloadWorkName(account: Account): String = "SmartInboxPermissionsUpdateWorker-" + account.uuid
+
     private fun awaitWork(name: String, done: (WorkInfo) -> Boolean): WorkInfo {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -78,13 +84,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             // single() throws unless exactly one work item exists under the unique name.
             val info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
-            // On timeout the last WorkInfo is still returned, so the caller's asserts show the
-            // state the work reached.
-            if (done(info) || System.currentTimeMillis() > deadline) {
+            if (done(info)) {
                 return info
+            }
+            // A timeout fails here, since the caller's asserts may also hold for work that never
+            // ran. The message shows the state the work reached.
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("$name is ${info.state} after ${info.runAttemptCount} attempts")
             }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until the first attempt of the work has failed and the next one is queued.
+     */
+    private fun assertRetried(name: String) {
+        val info = awaitWork(name) { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+        assertEquals(1, info.runAttemptCount)
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+    }
+
+    /**
+     * Reloads the permissions of one account and waits for the success of that run.
+     */
+    private fun reloadPermissions(account: Account) {
+        val name = reloadWorkName(account)
+        // An earlier reload of the account has the same name and is finished already, so the new
+        // run is told apart by its id.
+        val earlier = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().map { it.id }
+        SmartInboxPermissionsReloadWorker.schedule(context, account.uuid)
+        val info = awaitWork(name) { it.id !in earlier && it.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
     }
 
     @Test
@@ -99,9 +130,11 @@
         component.configBlocks.forEach { it.persistConfiguration(ConfigDocument(features = FeaturesJson(postAviseEnabled = true))) }
         component.configBlocks.forEach { it.postConfigHook() }
 
-        // Waits on the account's stored state, not the work's, since that state is the result
-        // being checked.
+        // Waits on the account's stored state first, since that state is the result being checked.
         awaitWork("PostAviseUserStateUpdateWorker") { brandOne.postAviseState == PostAviseState.ACTIVATED }
+        // The run that stored it must also be over, or the other account might just not have had
+        // its turn yet.
+        awaitWork("PostAviseUserStateUpdateWorker") { it.state != WorkInfo.State.RUNNING }
         assertEquals(PostAviseState.ACTIVATED, brandOne.postAviseState)
         // not offered to the brand, so not asked for
         assertEquals(PostAviseState.UNKNOWN, mailcom.postAviseState)
@@ -118,11 +151,9 @@
         // No postConfigHook here; the worker is scheduled directly after the config is stored.
         PostAviseUserStateUpdateWorker.schedule(context)
 
-        val info = awaitWork("PostAviseUserStateUpdateWorker") { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
         // Exactly one attempt was made, the work is queued again, and the account's state stays
         // UNKNOWN.
-        assertEquals(1, info.runAttemptCount)
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertRetried("PostAviseUserStateUpdateWorker")
         assertEquals(PostAviseState.UNKNOWN, account.postAviseState)
     }
 
@@ -134,16 +165,40 @@
         servers.permissions.grant("anna@brand1.example", "SI_SMART_INBOX", true)
         servers.permissions.grant("anna@brand1.example", "SI_TRACK_AND_TRACE", false)
 
-        SmartInboxPermissionsReloadWorker.schedule(context, account.uuid)
-
-        // The unique work name includes the account uuid, so each account has its own reload.
-        val info = awaitWork("SmartInboxPermissionsUpdateWorker-" + account.uuid) { it.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        reloadPermissions(account)
+
         assertTrue(account.isSmartInboxNewsletterActive)
         assertFalse(account.isOrdersCategoryActive)
     }
 
     @Test
+    fun aWithdrawnPermissionIsTurnedOffByTheNextReload() {
+        val account = signedIn("anna@brand1.example")
+        servers.permissions.grant("anna@brand1.example", "SI_SMART_INBOX", true)
+        reloadPermissions(account)
+        assertTrue(account.isSmartInboxNewsletterActive)
+
+        servers.permissions.grant("anna@brand1.example", "SI_SMART_INBOX", false)
+        reloadPermissions(account)
+
+        assertFalse(account.isSmartInboxNewsletterActive)
+    }
+
+    @Test
+    fun aReloadLeavesTheOtherAccountAlone() {
+        val reloaded = signedIn("anna@brand1.example")
+        val other = signedIn("ben@brand2.example")
+        servers.permissions.grant("anna@brand1.example", "SI_SMART_INBOX", true)
+        servers.permissions.grant("ben@brand2.example", "SI_SMART_INBOX", true)
+
+        reloadPermissions(reloaded)
+
+        assertTrue(reloaded.isSmartInboxNewsletterActive)
+        // granted at the server as well, but no reload was scheduled for this account
+        assertFalse(other.isSmartInboxNewsletterActive)
+    }
+
+    @Test
     fun aPermissionReloadThatCannotReachItsServerIsRetried() {
         val account = signedIn("anna@brand1.example")
         // Stopping the servers before scheduling makes the reload's request fail.
@@ -153,8 +208,21 @@
 
         // After one failed attempt the work is ENQUEUED again, and the account's newsletter flag
         // stays false.
-        val info = awaitWork("SmartInboxPermissionsUpdateWorker-" + account.uuid) { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertRetried(reloadWorkName(account))
         assertFalse(account.isSmartInboxNewsletterActive)
     }
+
+    @Test
+    fun aFailedReloadKeepsThePermissionsLoadedBefore() {
+        val account = signedIn("anna@brand1.example")
+        servers.permissions.grant("anna@brand1.example", "SI_SMART_INBOX", true)
+        reloadPermissions(account)
+        // The first reload got its answer; the second one finds no server.
+        servers.stop()
+
+        SmartInboxPermissionsReloadWorker.schedule(context, account.uuid)
+
+        assertRetried(reloadWorkName(account))
+        assertTrue(account.isSmartInboxNewsletterActive)
+    }
 }
